The privacy consent dialog on the launch screen has an alternative layout for German, French, Italian, Spanish, Russian and Portuguese. Today it is picked only when the language comes from the device locale. A user who chose one of those languages in the app's language settings gets the default layout, even though the rest of the launcher shows their chosen language. The layout should follow the language the launcher resolves, whether it was stored or taken from the device, so both routes to the same language show the same dialog.

Before the dialog opens, showLanguageDialog resolves the launcher language from one of two sources. A stored AppLanguage with a positive index wins, and selectLan takes that raw index. Otherwise the device locale is read, languageStr gets its language code, and selectLan is set to the matching index. showPrivacyDialog then chooses between view_login_inform and view_login_inform_xwear by testing languageStr with startsWith for fr, de, ru, es, it and pt. Its own comment admits that languageStr is null whenever a stored language was used, and in that case the default layout is chosen.

That explains the gap. A user who picks French in LanguageSettingActivity gets stored index 6. LanguageSettingActivity finishes the old launcher through the static instance and starts a new LauncherActivity1. In the new onCreate the stored branch runs, languageStr stays null, and the privacy dialog falls back to view_login_inform. A user on a French device with no stored choice gets view_login_inform_xwear. The same language reaches two different dialogs depending only on where it came from.

The value that already covers both sources is selectLan. Its field comment says it uses the stored AppLanguage numbering, and the device-locale branch maps de to 5, fr to 6, it to 7, es to 8, ru to 9 and pt to 11. Testing selectLan against exactly those six indexes reproduces today's result for every device-locale case and extends it to stored choices. I keep the indexes in a small static array next to selectLan, with a comment tying each number to its language. The test goes in a private static helper that loops over the array, so the list lives in one place.

I considered setting languageStr in the stored branch as well, for example by deriving a language code from the index. That would reverse the field's documented meaning, that it holds the device code only when nothing is stored, and it would add a second index-to-code table next to the one in showLanguageDialog. Reading the index directly avoids both problems. I keep languageStr and its assignment because showLanguageDialog still branches on it. Its comment changes to say that showPrivacyDialog no longer reads it.

The xwear package check stays first and still forces the alternative layout, now in the same condition as the language test. The three nested branches in showPrivacyDialog become one if/else with the same two inflate calls. Nothing after the inflate changes. Both layouts already have to provide the same view IDs, and the first-time and update texts are filled the same way whichever layout is chosen.

Indexes 14 to 17 and anything above 20 show the English label, but selectLan keeps the raw index. None of those indexes is in the array, so they get the default layout, which matches today's result for a stored language. selectLan starts at 0, but showLanguageDialog always runs before the privacy check in onCreate and assigns a value on every path, so 0 does not reach the helper in practice. If it did, the result would be the default layout.

Two examples. With stored index 6 and a device locale of en-US, the current lines leave languageStr null and inflate view_login_inform. The new lines see selectLan 6 in the array and inflate view_login_inform_xwear. With no stored choice and a de-DE device, the current lines match languageStr "de" and inflate view_login_inform_xwear. The new lines get selectLan 5, which is in the array, so the result is the same.

One case now behaves differently and should be stated. A stored English choice (index 3) on a French device: the current lines already give the default layout because languageStr is null, and the new lines also give the default because 3 is not in the array. The reverse case, a stored French choice on an English device, now gets the alternative layout. That is the point of the task, since the dialog should follow the language the user sees.

Several comments would become false and need mending: the one in onCreate that says showLanguageDialog sets languageStr for showPrivacyDialog, the languageStr field comment, and the layout comment in showPrivacyDialog. No stored preference, intent extra or public name changes. The static instance field and the class name that LanguageSettingActivity and its test depend on stay as they are.

A test should fix the helper's answers: true for 5, 6, 7, 8, 9 and 11, false for 0, 1, 3, 15 and 21. At activity level it should check that a stored index 6 with an English locale inflates the alternative layout while the first-time dialog is pending, and that a de device with no stored selection still does.

@@ -73,16 +73,24 @@
 
     /**
      * Holds the device locale's language code, assigned only when no stored language with a
-     * positive index exists. Otherwise it stays null, and showPrivacyDialog then picks its default
-     * layout.
+     * positive index exists. Otherwise it stays null. showPrivacyDialog does not read it; its
+     * layout choice rests on selectLan, which both sources set.
      */
     private String languageStr;
 
     /**
      * Uses the same numbering as the stored AppLanguage index: 1 Simplified Chinese, 2 Traditional
-     * Chinese, 3 English, and so on up to 20.
+     * Chinese, 3 English, and so on up to 20. It is set whether the language comes from the stored
+     * selection or from the device locale, so showPrivacyDialog uses it to pick its layout.
      */
     private int selectLan = 0;
+
+    /**
+     * Language indexes that use the alternative inform layout in the privacy dialog: 5 German,
+     * 6 French, 7 Italian, 8 Spanish, 9 Russian and 11 Portuguese. These are the indexes the
+     * device-locale branch gives for de, fr, it, es, ru and pt.
+     */
+    private static final int[] WIDE_INFORM_LANGUAGES = {5, 6, 7, 8, 9, 11};
 
     private String selectLanguage = "";
 
@@ -166,7 +174,7 @@
         handler = new MyHandler(this);
 
 
-        // showLanguageDialog opens no dialog. It sets languageStr and isSimplifiedChinese, which
+        // showLanguageDialog opens no dialog. It sets selectLan and isSimplifiedChinese, which
         // showPrivacyDialog and onClick read later, so it has to run before the privacy check
         // below.
         showLanguageDialog();
@@ -293,7 +301,8 @@
 
         // Indexes 14 to 17, and anything above 20, have no case and show English, while selectLan
         // keeps the raw index. Example: stored index 15 gives selectLan 15 and the app_english3
-        // label.
+        // label. Such indexes are not in WIDE_INFORM_LANGUAGES, so the privacy dialog keeps its
+        // default layout for them.
         if(selAllLanguage > 0){
             if(selAllLanguage == 1){
                 selectLanguage = getResources().getString(R.string.app_sample_chinese3);
@@ -665,22 +674,13 @@
 
 
         View contentView;
-        // One specific package name, or a locale starting with fr, de, ru, es, it or pt, selects
-        // the alternative inform layout. languageStr is null when a stored language was used, and
-        // then the default layout is chosen.
-        if(packName.equals("xcom.xlyne.xwear")){
+        // One specific package name, or a resolved language in WIDE_INFORM_LANGUAGES, selects the
+        // alternative inform layout. selectLan covers both a stored selection and the device
+        // locale, so a stored French choice picks the same layout as a French device.
+        if(packName.equals("xcom.xlyne.xwear") || usesWideInformLayout(selectLan)){
             contentView = LayoutInflater.from(this).inflate(R.layout.view_login_inform_xwear, null);
         }else {
-            if(!TextUtils.isEmpty(languageStr)){
-                if(languageStr.startsWith("fr") || languageStr.startsWith("de") || languageStr.startsWith("ru") || languageStr.startsWith("es") || languageStr.startsWith("it")
-                        || languageStr.startsWith("pt")) {
-                    contentView = LayoutInflater.from(this).inflate(R.layout.view_login_inform_xwear, null);
-                }else{
-                    contentView = LayoutInflater.from(this).inflate(R.layout.view_login_inform, null);
-                }
-            }else{
-                contentView = LayoutInflater.from(this).inflate(R.layout.view_login_inform, null);
-            }
+            contentView = LayoutInflater.from(this).inflate(R.layout.view_login_inform, null);
         }
 
         // Both layouts must provide all of these IDs, because the code below uses the views
@@ -917,6 +917,19 @@
         privacyDialog.show();
     }
 
+    /**
+     * Tells whether the given language index uses the alternative inform layout. Indexes outside
+     * WIDE_INFORM_LANGUAGES, including 0 and the unmapped 14 to 17, use the default layout.
+     */
+    private static boolean usesWideInformLayout(int languageIndex) {
+        for (int wide : WIDE_INFORM_LANGUAGES) {
+            if (wide == languageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissPrivacyDialog() {
         if (privacyDialog != null) {
             privacyDialog.dismiss();
